Pressing Enter in an empty search field adds a blank entry to the search history, and that entry comes back on later starts. Keep blank entries out of the history, including ones already saved, since they are useless suggestions. Empty searches must still be submitted.

The Enter handling trims the field's text, passes the result to searchListener and then hands the same string to addToHistory without looking at it. An untouched field, or one holding only spaces, therefore becomes an empty string that goes into the history like any real search. On the next start bindData copies every stored entry into historyList with addAll, so a blank saved earlier returns as an empty row. The existing comment even says that the empty query is stored.

The submission itself has to stay. Submitting an empty query is probably how a user goes back to unfiltered results, and BaseDataFragment registers its onSearch as the search listener, so it should keep receiving that call. Only the history step becomes conditional, and hiding the list and the keyboard still follows as before. I prefer the check at the Enter handling to one inside addToHistory: this is where the empty string arises, and the public method keeps its behaviour for anyone else who calls it. That alone would leave blanks saved earlier in place, so the restore also has to skip them. The file's opening comment says every submitted query moves to the front, so it needs the exception too.

Take a history of "a" and "b" and a field containing three spaces. Today the listener gets "" and addToHistory gets "" as well, so a blank is added to the history. With the change the listener still gets "" and the history stays "a", "b". Typing "  foo " submits and stores "foo" both before and after. If the restored data is "", "a", "b", historyList receives all three today and only "a" and "b" afterwards, in the same order.

The saved value stays comma-joined and is not rewritten at startup; an old blank is merely ignored on load and should disappear from storage at the next save. A test should pin down that an empty Enter calls the listener once with "" and leaves historyList unchanged, that a normal query is still added, and that restoring data with a blank entry keeps the others in order.

@@ -1,9 +1,10 @@
 /*
  * A search bar compound view that inflates its layout, applies style attributes, and restores the
  * last query and a comma-joined history from preferences. Submitting with Enter, or choosing a
- * suggestion, passes the query to SearchListener and moves it to the front of historyList. The
- * history is then refreshed in the suggestion list and saved. A separate dropdown popup, backed by
- * historyData from a string array resource, reports the chosen index through ScreenDataListener.
+ * suggestion, passes the query to SearchListener and, unless it is empty, moves it to the front of
+ * historyList. The history is then refreshed in the suggestion list and saved. A separate dropdown
+ * popup, backed by historyData from a string array resource, reports the chosen index through
+ * ScreenDataListener.
  * The constructor's order matters: attributes are read before initViews applies them, and views
  * must exist before bindData attaches listeners.
  */
@@ -187,7 +188,12 @@
         if (data != null) {
             // The stored entries are copied because the list from getHistoryDataPersistence is
             // fixed-size.
-            historyList.addAll(data);
+            // Empty entries saved earlier are skipped, so they never show as blank rows.
+            for (String item : data) {
+                if (!TextUtils.isEmpty(item)) {
+                    historyList.add(item);
+                }
+            }
         }
 
         searchIcon.setOnClickListener(this::onSearchIconClick);
@@ -363,11 +369,13 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && searchListener != null) {
             if (searchEdit.getText() != null) {
                 // Trimmed, so "  foo " is submitted as "foo"; an empty field yields an empty
-                // query, which is still submitted and stored.
+                // query, which is still submitted but kept out of the history.
                 String query = searchEdit.getText().toString().trim();
                 searchListener.onQuerySubmitted(query);
-                // 添加到历史记录
-                addToHistory(query);
+                // 非空时添加到历史记录
+                if (!TextUtils.isEmpty(query)) {
+                    addToHistory(query);
+                }
                 suggestionList.setVisibility(GONE);
                 CommonUtils.hideKeyboard(context, clearHistoryIcon);
             }
